Saving a batch of temperature presets does not reliably remove stale presets. The cleanup only runs when the table holds more rows for the batch's things than the batch has entries. If a batch repeats an entry, for example the same icon twice for one thing, an outdated preset of that thing survives. Each write and delete is also committed on its own, so a failure partway through leaves a mix of old and new presets. After a save, each thing in the batch should hold exactly the presets the batch gives it, applied all at once or not at all.

Today insertTempPreset does two passes. First it walks the incoming list. For each preset it records the thing name, sets uniqueValue to the thing name followed by the icon value, and calls insertOrReplace. Then it queries every stored row whose ThingName is in the collected set. Only if that row count is strictly greater than beanList.size() does it walk the stored rows. It deletes those whose uniqueValue is null or that hasData cannot find anywhere in the batch.

The size comparison is the weak point. It is a shortcut, and it assumes each batch entry produces exactly one distinct stored row. After the inserts, the stored count for the batch's things equals the number of distinct uniqueValues in the batch plus the number of stale rows. The check compares that against the raw list length. So it fails whenever the batch has at least as many duplicate entries as there are stale rows.

Take thing T1 with stored icons 0, 3 and 5, and a batch of T1 icon 0, T1 icon 3 and T1 icon 3 again. The inserts leave three stored rows: 0, 3 and 5. The check asks whether 3 is greater than 3, and it is not, so icon 5 is never deleted. findIconValueList("T1") then still returns [0, 3, 5], even though the latest data no longer contains icon 5. The shortcut saves no real work anyway, because the query has already run by the time the check is made.

The second problem is atomicity. Every insertOrReplace and every delete goes through mDaoUtils one call at a time. Nothing groups them. The method is the sync point the schedule screen and the HVAC view models use to write presets for a device. If anything throws between the first insert and the last delete, the table is left half updated. A thing could have some new temperatures and some old ones, with stale rows still present. Running the whole save and prune in one database transaction closes that gap.

Membership is the third, smaller issue. hasData scans the whole batch for every stored row, so the cost is stored rows times batch size. It also ignores which thing a batch entry belongs to. The intent stated in the code is per-thing: rows of the things in the incoming list are compared against it. So the natural structure is a map from thing name to the set of uniqueValues the batch keeps for that thing. A stored row survives only if its own thing's set contains its uniqueValue.

With that map, the shape is simple. insertTempPreset returns early for an empty list. Otherwise it runs one transaction on mDaoSession, which is probably the greenDAO session whose runInTx the library already provides. Inside, a saveBatch step does what the first loop does today. It sets uniqueValue with exactly the same concatenation, calls insertOrReplace, and fills the map instead of a flat name set. A prunePresets step then queries by the map's key set and deletes every stored row that hasData rejects. hasData keeps its name and its job, the membership test, but now takes the map and the stored row. A null uniqueValue still counts as "not in the batch", so those rows are still removed.

I am deliberately not changing how uniqueValue is built. It is thingName plus the icon value as text. That is a stored value, and presets already on devices depend on it. The concatenation can be ambiguous in theory, but changing the format would need a migration, and that is a separate decision. I also keep the public signature. Only the parameter gains final, because the anonymous Runnable has to capture it. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I do not want to rely on the language level.

I considered keeping the count check and simply deduplicating the batch before comparing. That would repair the duplicate case but keep a check that adds nothing. Once the query has run, comparing each row against its thing's set is both correct and cheap. I also considered deleting all rows for the batch's things and re-inserting the batch. That is simpler to state, but it churns every row on every sync, and for a moment it drops rows that are unchanged. Inside a transaction the churn would not be visible, but per-row pruning keeps writes minimal and matches what the method already does.

Now the example with the new lines. Stored T1 icons are 0, 3 and 5, and the batch is T1 icon 0, T1 icon 3 and T1 icon 3. saveBatch writes the rows and builds the map {T1 → {T10, T13}}. prunePresets loads the three stored rows. T10 and T13 are in T1's set, T15 is not, so icon 5 is deleted and findIconValueList("T1") returns [0, 3]. For a normal batch without duplicates, the present code gives the same outcome as before. For instance, DaoStorageTest's second save of icons 3 and 0 for T1 with a new cool temperature for icon 3 still leaves [0, 3], and still returns 25 for icon 3.

A two-thing example shows the per-thing grouping is harmless when things are mixed. Stored rows are A0, B0 and B3, and the batch is A0, A3 and B0. The map becomes {A → {A0, A3}, B → {B0}}. After the writes the stored rows are A0, A3, B0 and B3. Only B3 fails its thing's set, so only B3 goes. Rows of things that are not in the batch are never queried, so they stay, as they do today.

On edge cases: the empty-list return keeps today's outcome, which is that nothing is saved or deleted. It also avoids opening a transaction and issuing an IN query with no values. A null list still fails with a NullPointerException, now at isEmpty instead of the for loop, so callers see the same exception type. If a batch entry has a null thing name, the map key is null. The IN query treats that the same way the flat set did before. Exceptions thrown inside the Runnable probably propagate out of runInTx unchanged, after the transaction is rolled back, so callers get the same failures as before but without a half-written table. If CommonDaoUtils opens its own transactions internally, they probably nest inside the outer one, as Android's SQLite allows.

The order of effects inside the method stays the same: all writes first, then pruning. The object handed in still comes back with uniqueValue set, which callers that later update or delete the same bean through getDao() may rely on. The file header comment currently says deletion uses hasData against the batch. It needs rewording to describe the per-thing, transactional behaviour. The inline comments about the size shortcut and the "4 stored against 3 incoming" example become false and should go.

A test should pin down the duplicate case. Save icons 0, 3 and 5 for T1, then save 0, 3 and 3, and expect findIconValueList("T1") to equal [0, 3]. A second case should mix two things, as above, and check that B keeps only icon 0 while A gains icon 3. A third should confirm that a thing absent from the batch keeps all its rows. That matches what HvacJobsTest already expects when it counts presets for another thing. An assertion that a repeated identical save changes nothing would guard against over-pruning.

@@ -1,9 +1,10 @@
 /*
  * Manages per-thing temperature presets, each identified by thing name plus icon value.
  * getCustomTempPreset builds an unsaved preset from suggested temperatures. insertTempPreset saves
- * a batch, then deletes stored rows of the same things that the batch no longer contains, using
- * hasData for the membership test. The find methods read presets back by thing, by thing and icon,
- * or as a sorted list of icon values.
+ * a batch inside one transaction, then makes the stored presets of every thing in the batch match
+ * exactly what the batch holds for that thing: each stored row whose uniqueValue the batch does not
+ * name for its own thing is deleted, using hasData for the membership test. The find methods read
+ * presets back by thing, by thing and icon, or as a sorted list of icon values.
  */
 package com.dalvenor.familylink.utils.database.hvac;
 
@@ -15,8 +16,10 @@
 import com.dalvenor.familylink.utils.greendao.TempPresetBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TempPresetDaoUtil extends BaseDaoUtil<TempPresetBean, TempPresetBeanDao> {
@@ -57,37 +60,59 @@
         return bean;
     }
 
-    public void insertTempPreset(List<TempPresetBean> beanList) {
+    public void insertTempPreset(final List<TempPresetBean> beanList) {
+        if (beanList.isEmpty()) {
+            // 空批次没有可对照的物体, 不写入也不删除
+            return;
+        }
 
-        Set<String> thingNames = new HashSet<>();
+        // 写入和清理放在同一个事务里, 避免中途失败留下一半新一半旧的预设
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Set<String>> keptByThing = saveBatch(beanList);
+                prunePresets(keptByThing);
+            }
+        });
+    }
+
+    /**
+     * 写入本批预设, 并按物体记录本批保留的 uniqueValue
+     */
+    private Map<String, Set<String>> saveBatch(List<TempPresetBean> beanList) {
+        Map<String, Set<String>> keptByThing = new HashMap<>();
         for (TempPresetBean presets : beanList) {
-            thingNames.add(presets.getThingName());
+            String thingName = presets.getThingName();
             // uniqueValue is thingName followed by the icon value as text, e.g. thing "abc" with
             // icon 3 gives "abc3". It must be set here, before the deletion pass compares against
             // it.
-            presets.setUniqueValue(presets.getThingName() + presets.getIconValue());
+            String unique = thingName + presets.getIconValue();
+            presets.setUniqueValue(unique);
+
+            Set<String> kept = keptByThing.get(thingName);
+            if (kept == null) {
+                kept = new HashSet<>();
+                keptByThing.put(thingName, kept);
+            }
+            // Repeated entries in the batch collapse to one uniqueValue per thing.
+            kept.add(unique);
             mDaoUtils.insertOrReplace(presets);
         }
+        return keptByThing;
+    }
 
-        // 如果数据表里的数据比shadow数据多,则需要删除表里多余的数据
-        // Only rows of the things present in the incoming list are compared against it.
+    /**
+     * 删除数据表中本批物体下、但不在本批 shadow 数据里的预设
+     */
+    private void prunePresets(Map<String, Set<String>> keptByThing) {
+        // Only rows of the things present in the incoming list are compared against it; each row
+        // is checked against the uniqueValues the batch gives its own thing, whatever the counts.
         List<TempPresetBean> beanPresetsDb = mClassDao.queryBuilder()
-                .where(TempPresetBeanDao.Properties.ThingName.in(thingNames))
+                .where(TempPresetBeanDao.Properties.ThingName.in(keptByThing.keySet()))
                 .build().list();
-        // Pruning runs only when the table holds more rows for these things than the batch has.
-        // For example, 4 stored rows against 3 incoming presets deletes the one row whose
-        // uniqueValue is not among the three.
-        if (beanPresetsDb.size() > beanList.size()) {
-            for (TempPresetBean presetDb : beanPresetsDb) {
-                String unique = presetDb.getUniqueValue();
-                if (unique != null) {
-                    if (!hasData(beanList, unique)) {
-                        mDaoUtils.delete(presetDb);
-                    }
-                } else {
-                    // Rows without a uniqueValue can never match the batch, so they are removed.
-                    mDaoUtils.delete(presetDb);
-                }
+        for (TempPresetBean presetDb : beanPresetsDb) {
+            if (!hasData(keptByThing, presetDb)) {
+                mDaoUtils.delete(presetDb);
             }
         }
     }
@@ -95,14 +120,14 @@
     /**
      * 判断预设数据是否在 shadow 数据中
      */
-    private boolean hasData(List<TempPresetBean> beanPresetsShadow, String unique) {
-        // Linear scan by uniqueValue, so pruning costs stored rows times batch size.
-        for (TempPresetBean presetShadow : beanPresetsShadow) {
-            if (unique.equals(presetShadow.getUniqueValue())) {
-                return true;
-            }
+    private boolean hasData(Map<String, Set<String>> keptByThing, TempPresetBean presetDb) {
+        String unique = presetDb.getUniqueValue();
+        if (unique == null) {
+            // Rows without a uniqueValue can never match the batch, so they are removed.
+            return false;
         }
-        return false;
+        Set<String> kept = keptByThing.get(presetDb.getThingName());
+        return kept != null && kept.contains(unique);
     }
 
     /**
